The in-memory buffer that holds log entries before they reach the assist_data file is fixed at 300 entries and 300 KB. Those bounds are compiled in, so an app that logs heavily loses older entries sooner than it would like. A memory-constrained app cannot shrink the buffer at all. There should be a supported way to change both bounds at runtime, read the active values back, and return to the defaults. Lowering a bound must take effect right away by dropping the oldest buffered entries. Nothing should be written to the file as a side effect.

Today the buffer is bounded by two private static fields, MAX_ENTRIES set to 300 and CAPACITY_BYTES set to 300 * 1024. addToBuffer compares every incoming entry against them. Nothing outside the class can change them, and nothing inside the class ever does. The class header and the singleton comment describe the bounds as a property of the cache, but in practice they are constants.

I want the defaults to stay exactly where they are, so every existing caller sees no difference. The active bounds should become instance state that a caller can replace. The singleton is the only instance, so instance fields and static fields behave the same for the lifetime of the process. Instance fields make it clearer that the values are mutable state of the cache, like sizeInBytes and isFull, and not configuration constants.

So the statics become DEFAULT_MAX_ENTRIES and DEFAULT_CAPACITY_BYTES, marked final, and two instance fields, maxEntries and capacityBytes, are initialised from them. The ArrayList keeps its initial capacity from the default, which is only a sizing hint. addToBuffer reads the instance fields in the three places it used the statics: the oversize check against the byte capacity, the fit check against the byte capacity, and the modulo that wraps endIndex.

The public surface is small. One method sets both bounds together. A resetting method restores the defaults. Two getters report the active values. Setting both bounds at once matters, because the two bounds interact in a single trim pass. Two separate setters would let a caller produce a half-applied state between calls, and would trim twice.

Invalid values need a decision. A zero maxEntries would make the modulo in addToBuffer throw. That exception would be swallowed by the catch-all, and every entry would be lost silently. A non-positive capacityBytes would make every entry fail the oversize check. The class never throws to its callers; every method swallows exceptions and reports failure through a boolean or not at all. So the setter returns false for a non-positive value and leaves both bounds untouched, which fits flush's own boolean result.

The harder part is what happens to entries already buffered when the bounds shrink. I could leave them and let the next addToBuffer call trim through its drop branch. That branch only removes entries until the new one fits. Its first check is `!isFull && sizeInBytes + entry.size <= CAPACITY_BYTES`, which does not look at the entry count at all. The count bound is enforced only by isFull, which is set only when endIndex wraps around to startIndex. If 250 entries are buffered and maxEntries drops to 100, endIndex is already past the new bound. The wrap to zero would come only after further adds had landed in the middle of the list, and the count bound would not hold until the next flush emptied the list. So the setter has to trim immediately and put the ring indices back into a state addToBuffer understands.

The trim removes the entry at startIndex, which is always 0, the oldest. It subtracts that entry's size from sizeInBytes, the same way the drop branch does. It repeats while the list holds more than maxEntries entries or more than capacityBytes bytes. Afterwards startIndex is 0 and endIndex is the list size modulo maxEntries. isFull is true exactly when the size equals maxEntries. That reproduces the invariant addToBuffer maintains on its own. While there is room, endIndex equals the size. When the last slot is taken, endIndex wraps to 0, startIndex equals endIndex, and isFull is set. Because maxEntries is positive, a list of size equal to maxEntries is never empty, so an empty list never counts as full.

Growing the bounds runs through the same path. No entry is removed, isFull turns false when the size is now below maxEntries, and endIndex becomes the size. Adds then continue at the end of the list. The trim touches only the buffer, never the streams or the file. It works whether or not the cache is opened, and it writes nothing, which is what the task asks for. The entries dropped are the ones the ring would have dropped first anyway.

Here is a concrete case: 250 buffered entries of 1024 bytes each, so sizeInBytes is 256000. Today nothing can change the bounds, and the next 50 such entries fit before the first drop. With the new lines, setting 100 entries and 307200 bytes removes the 150 oldest. sizeInBytes becomes 102400, endIndex becomes 100 % 100 = 0, and isFull becomes true. The next 1024-byte write goes to the drop branch. That branch removes the head and sets endIndex to 99, then the retry adds at index 99 and wraps endIndex back to 0 with isFull true again. The count stays at 100.

A second case uses the same 250 entries with 300 entries and 102400 bytes. The loop stops once sizeInBytes is no longer above 102400. That happens after 150 removals, leaving 100 entries and exactly 102400 bytes. The size is below 300, so isFull is false and endIndex is 100. The next 1024-byte entry fails the byte check, because 102400 + 1024 > 102400. The drop branch removes one head, bringing sizeInBytes to 101376 and endIndex to 99. The retry adds the entry and endIndex returns to 100. Also, under that capacity a single 200000-byte entry is dropped at the top of addToBuffer, as a 400000-byte entry is today.

Threading follows the existing convention. None of the methods here take a lock. write and flush are probably driven from the writer that owns the cache, as LogWriter calls write, flush and close on the singleton. I document that the setter is meant to be called from that same thread, and I add no synchronisation that the rest of the class would not honour. Adding a lock only to the setter would give a false sense of safety, because write and flush still mutate mData unguarded.

The comments need mending wherever they quote the bounds. The class header and the singleton comment name the limits, and now mention that they are adjustable. The field comment gives 300 and 307200 as the defaults. The startIndex and endIndex comment now says endIndex wraps at maxEntries and that the setter preserves the relation. The worked examples in addToBuffer stay valid only under the defaults, so they now say so. The flush reset at the end of the loop already zeroes both indices and clears isFull, which is correct for any bound, so it stays as it is.

A test should pin down several things. Default getters report 300 and 307200, and non-positive arguments return false with the bounds unchanged. Shrinking the entry bound keeps the newest entries in order and leaves exactly that many. Shrinking the byte bound stops at the first size not above it. After shrinking to an exact fit, further writes keep the count constant. Growing the bounds after a full buffer lets new entries append without a drop. Resetting brings the getters back to the defaults. A flush after shrinking should write only the surviving entries, oldest first.

@@ -1,5 +1,6 @@
 /*
- * Keeps log entries in a memory buffer bounded by entry count and total bytes, dropping the oldest
+ * Keeps log entries in a memory buffer bounded by entry count and total bytes (300 entries and
+ * 300 KB by default, adjustable through setBufferLimits), dropping the oldest
  * entries when a new one doesn't fit, and writes the buffer out encrypted on flush or as soon as
  * an "F" entry arrives. The daily assist_data file is opened lazily by write through open, which
  * records the next midnight; flush then rotates to a new dated file once that time passes, and
@@ -31,8 +32,9 @@
 public class LogFileCache {
 
     /**
-     * Singleton that keeps log entries in memory (at most MAX_ENTRIES entries and CAPACITY_BYTES
-     * bytes) and writes them to a daily assist_data file on flush or when an "F" entry arrives.
+     * Singleton that keeps log entries in memory (at most maxEntries entries and capacityBytes
+     * bytes, adjustable through setBufferLimits) and writes them to a daily assist_data file on
+     * flush or when an "F" entry arrives.
      */
     private static LogFileCache instance  = new LogFileCache();
     /**
@@ -56,13 +58,20 @@
     private boolean opened = false;
 
     /**
-     * Buffer bounds: 300 entries or 300 * 1024 = 307200 bytes of entry.size, whichever is reached
-     * first.
-     */
-    private static int MAX_ENTRIES = 300;
-    private static int CAPACITY_BYTES = 300 * 1024;
-
-    private List<LogEntry> mData = new ArrayList<>(MAX_ENTRIES);
+     * Default buffer bounds: 300 entries or 300 * 1024 = 307200 bytes of entry.size, whichever is
+     * reached first. setBufferLimits replaces the active bounds below and resetBufferLimits
+     * restores these.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 300;
+    private static final int DEFAULT_CAPACITY_BYTES = 300 * 1024;
+
+    /**
+     * Active buffer bounds, always positive.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    private int capacityBytes = DEFAULT_CAPACITY_BYTES;
+
+    private List<LogEntry> mData = new ArrayList<>(DEFAULT_MAX_ENTRIES);
     private StringBuilder mMsg = new StringBuilder(512);
     /**
      * mMsg collects one whole record; dMsg is the destination of mFormatter, so it holds only the
@@ -74,7 +83,8 @@
     private boolean isFull = false;
     /**
      * startIndex is only ever reset to 0, so removal always takes the oldest entry at the list
-     * head; endIndex equals mData.size() until it wraps to 0 at MAX_ENTRIES.
+     * head; endIndex equals mData.size() until it wraps to 0 at maxEntries. setBufferLimits keeps
+     * the same relation when it trims or grows the buffer.
      */
     private int startIndex = 0;
     private int endIndex = 0;
@@ -91,6 +101,65 @@
      */
     public static LogFileCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the buffer bounds. When the buffer already holds more than the new bounds allow,
+     * the oldest entries are dropped until it fits; nothing is written to the file. Like the rest
+     * of this class it takes no lock, so it is meant to be called from the thread that writes.
+     *
+     * @param maxEntries    the most entries kept before the oldest is dropped, must be positive
+     * @param capacityBytes the most bytes of entry.size kept, must be positive
+     * @return false, leaving both bounds unchanged, if either value is not positive
+     */
+    public boolean setBufferLimits(int maxEntries, int capacityBytes) {
+        if (maxEntries <= 0 || capacityBytes <= 0) {
+            return false;
+        }
+        this.maxEntries = maxEntries;
+        this.capacityBytes = capacityBytes;
+        trimToLimits();
+        return true;
+    }
+
+    /**
+     * Restores the default bounds of 300 entries and 307200 bytes, trimming the buffer if it
+     * holds more than that.
+     */
+    public void resetBufferLimits() {
+        setBufferLimits(DEFAULT_MAX_ENTRIES, DEFAULT_CAPACITY_BYTES);
+    }
+
+    /**
+     * Gets the active entry bound.
+     *
+     * @return the most entries the buffer keeps
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Gets the active byte bound.
+     *
+     * @return the most bytes of entry.size the buffer keeps
+     */
+    public int getCapacityBytes() {
+        return capacityBytes;
+    }
+
+    // Drops head entries until both bounds hold, then puts the ring indices back into the state
+    // addToBuffer expects: endIndex equals the size, or wraps to 0 when the buffer is exactly
+    // full, which is also when isFull is set.
+    private void trimToLimits() {
+        while (!mData.isEmpty()
+               && (mData.size() > maxEntries || sizeInBytes > capacityBytes)) {
+            LogEntry droppedEntry = mData.remove(startIndex);
+            sizeInBytes = sizeInBytes - droppedEntry.size;
+        }
+        startIndex = 0;
+        isFull = mData.size() == maxEntries;
+        endIndex = mData.size() % maxEntries;
     }
 
     private LogFileCache() {
@@ -180,25 +249,25 @@
         try {
             // An entry larger than the whole byte capacity can never fit and is dropped, which
             // also keeps the recursion below from running without end.
-            if (entry == null || entry.size > CAPACITY_BYTES) {
+            if (entry == null || entry.size > capacityBytes) {
                 return;
             }
-            // Example with 1024-byte entries: 300 of them total exactly 307200 bytes, and the
-            // 300th add wraps endIndex to 0 == startIndex, so isFull is set and the next add goes
-            // to the drop branch.
-            if (!isFull && sizeInBytes + entry.size <= CAPACITY_BYTES) {
+            // Example with the default bounds and 1024-byte entries: 300 of them total exactly
+            // 307200 bytes, and the 300th add wraps endIndex to 0 == startIndex, so isFull is set
+            // and the next add goes to the drop branch.
+            if (!isFull && sizeInBytes + entry.size <= capacityBytes) {
                 sizeInBytes = sizeInBytes + entry.size;
                 mData.add(endIndex, entry);
-                endIndex = (endIndex + 1) % MAX_ENTRIES;
+                endIndex = (endIndex + 1) % maxEntries;
                 if (startIndex == endIndex) {
                     isFull = true;
                 } else {
                     isFull = false;
                 }
             } else {
-                // Drops the head entry and retries, freeing its bytes each time. E.g. at 306000
-                // bytes a 2000-byte entry needs 308000 > 307200; dropping a 1024-byte head leaves
-                // 304976 + 2000 = 306976, which fits.
+                // Drops the head entry and retries, freeing its bytes each time. E.g. with the
+                // default bounds, at 306000 bytes a 2000-byte entry needs 308000 > 307200;
+                // dropping a 1024-byte head leaves 304976 + 2000 = 306976, which fits.
                 LogEntry droppedEntry = mData.remove(startIndex);
                 // the list closes up behind the removed entry
                 endIndex = mData.size();
